The login screen tests say little about what an unsuccessful login leaves behind. After a bad name, an overlong password or a missing WeChat client, only the toast is checked, so a screen that shows the right message and still opens another screen or records the user as logged in would pass. Nothing checks that the user can then log in on the same screen either. Each failed attempt should be shown to leave the user logged out, and a phone login should be shown to work after a refused password and after WeChat login ends.

The input test drives three failures on one screen: a one-character name, a fourteen-character password and a password the server refuses. For the first two it compares the toast and moves on. For the third it waits for the refusal toast and then reads the saved tokenId, which has to be empty. The QQ test checks that no screen opens and that the loading dialog is gone, and the WeChat test checks only its toast.

The gap is that a toast describes what the user is told, while the harm of a mishandled failure lies in what the app does besides that. A login screen could show the right text and still start the main screen, or set its LoginState flag too early. Every failing path should therefore be held to the same three facts: no screen starts, tokenId is empty, and LoginState is false. At present the input test and the QQ test each hold a different part of that, the WeChat test holds no part, and none holds all of it.

Take the name "1" with password "123456". Under the present lines the test is satisfied once toast() returns the message about an invalid user name, even if an intent for the main screen has just been sent. Under the new lines the same toast is compared first, and then nextIntent() has to give null, so that stray intent fails the test right at the step that caused it.

Take the refused password "654321" against a screen that sets LoginState when the button is tapped instead of when the server agrees. The present test waits for the refusal, finds tokenId equal to "" and passes. With the new check, the same run reads LoginState as true and fails. The existing token check stays, as one of the three.

I put the three facts into one method, assertNotLoggedIn, instead of repeating them at each site. There are seven places that need them, and copies would drift the way the present tests already have. It also takes over the nextIntent() check in the QQ test, so nothing is lost there, and the dialog check after it stays as it is. The method is an instance method rather than static like loginScreen, because I do not want to assume that the inherited helpers it calls are static.

A check that something is false is worth little if it could never be true. If the key LoginState were misspelt or never written, assertFalse would pass forever. So the successful phone login gets the opposite pair: once the socket is open, LoginState has to be true and tokenId must not be empty. I expect the app to store both at login, since these tests already rely on the token's key, but the moment at which the flag is written still has to be confirmed against the login code.

The second half of the need is recovery. A failed attempt may leave the button disabled or a request flag stuck, and none of the failing cases here taps login with a good password afterwards. Two new tests do that on the same LoginActivity instance: one after a refused password, one after WeChat login ends without a client. I keep them apart from the existing tests so that a failure in recovery is not confused with a failure in the refusal itself, and so each name states its own promise.

Both recovery tests share assertPhoneLoginWorks, which enters the phone and "123456", expects MainActivity to be started, and then looks at the saved values. I wait for LoginState there instead of asserting it at once, because the main screen's intent may probably be seen slightly before the flag is stored. Typing and tapping goes through tryPhoneLogin, which takes the password as its only choice; the refused and the accepted attempt then differ in exactly that one value.

There are limits I accept. assertNotLoggedIn looks at the moment after the toast, so a screen opened noticeably later would escape it; waiting a fixed time to prove an absence would slow every case for little gain. nextIntent() also probably takes the intent it returns, which is harmless here because anything other than null already fails the test. I leave the static WebSocketService.isConnected flag out of the logged-out check, since a static value might survive from an earlier test and make the result depend on order.

I do not invent new length cases, because the exact limits are not something these tests state beyond one and fourteen characters, and guessing a boundary would pin down a rule nobody has confirmed. No import is needed, as every class and assertion involved is already used. The comment at the top of the class lists what is covered, so it has to mention failed attempts and trying again, and the comment about the token after a refusal gives way to one that describes the wider check.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen. It covers phone login reaching the main screen with the socket open,
- * the location request, input checks, the ends of the QQ and WeChat logins, the server choice, the
+ * the location request, input checks, a failed attempt leaving the user logged out and able to try
+ * again, the ends of the QQ and WeChat logins, the server choice, the
  * terms page and being sent back after a login elsewhere. Results are read from saved values
  * through Utils.getValue and getBooleanValue, from the static WebSocketService.isConnected flag,
  * from toasts and from the intents started. The server test changes system properties and the
@@ -43,6 +44,29 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Types the phone and the given password into an open login screen, and taps login. */
+    private void tryPhoneLogin(LoginActivity login, String password) {
+        type(login, R.id.et_usertel, "13800000003");
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** After a failed attempt: no screen opens, no token is saved and LoginState is not set. */
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertEquals(null, nextIntent());
+        assertEquals("", Utils.getValue(login, "tokenId"));
+        assertFalse(Utils.getBooleanValue(login, "LoginState"));
+    }
+
+    /** The right password, on a screen that saw a failed attempt, opens the main screen. */
+    private void assertPhoneLoginWorks(LoginActivity login) {
+        tryPhoneLogin(login, "123456");
+        startedIntent(MainActivity.class);
+        // The flag may be saved just after the main screen is asked for, so it is waited for.
+        await("saved login", () -> Utils.getBooleanValue(login, "LoginState"));
+        assertFalse("".equals(Utils.getValue(login, "tokenId")));
+    }
+
     /** S5: phone and password on the login screen open the main screen, with the socket open;
      *  reopened, the screen holds the saved login, and login with it opens the main screen again. */
     @Test
@@ -52,6 +76,9 @@
         // isConnected is a static flag, polled until the socket opens.
         await("socket", () -> WebSocketService.isConnected);
         assertEquals("M", Utils.getValue(main, "sex"));
+        // The values that a failed attempt must leave unset are set here.
+        assertTrue(Utils.getBooleanValue(main, "LoginState"));
+        assertFalse("".equals(Utils.getValue(main, "tokenId")));
         LoginActivity again = loginScreen();
         // The reopened screen is prefilled with the saved phone, so tapping login needs no typing.
         assertEquals("13800000003", text(again, R.id.et_usertel));
@@ -93,15 +120,24 @@
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         assertEquals("请输入有效的用户名", toast());
-        type(login, R.id.et_usertel, "13800000003");
-        type(login, R.id.et_password, "12345678901234");
-        click(login, R.id.btn_login);
+        assertNotLoggedIn(login);
+        tryPhoneLogin(login, "12345678901234");
         assertEquals("请输入有效的密码", toast());
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.btn_login);
+        assertNotLoggedIn(login);
+        tryPhoneLogin(login, "654321");
         await("refusal", () -> "提示：密码错误".equals(toast()));
-        // After the refusal, no token is saved.
-        assertEquals("", Utils.getValue(login, "tokenId"));
+        // The server's refusal leaves the user logged out, just as the failed input checks do.
+        assertNotLoggedIn(login);
+    }
+
+    /** S5: after a refused password, the right one logs in on the same screen. */
+    @Test
+    public void rightPasswordAfterARefusalOpensTheMainScreen() {
+        LoginActivity login = loginScreen();
+        tryPhoneLogin(login, "654321");
+        await("refusal", () -> "提示：密码错误".equals(toast()));
+        assertNotLoggedIn(login);
+        assertPhoneLoginWorks(login);
     }
 
     /** S7: QQ login ends where the QQ SDK reports that no QQ client is installed, with no loading dialog left. */
@@ -111,7 +147,7 @@
         click(login, R.id.btn_qq_login);
         // The wait ends on any toast, which is the SDK's answer.
         await("QQ SDK answer", () -> toast() != null);
-        assertEquals(null, nextIntent());                               // no screen opens
+        assertNotLoggedIn(login);                                         // no screen opens, nothing is saved
         assertFalse(ShadowDialog.getLatestDialog().isShowing());          // the loading dialog is gone
     }
 
@@ -121,6 +157,16 @@
         LoginActivity login = loginScreen();
         click(login, R.id.btn_wechat_login);
         assertEquals("您还未安装微信客户端", toast());
+        assertNotLoggedIn(login);
+    }
+
+    /** S8: once WeChat login has ended without a client, phone login works on the same screen. */
+    @Test
+    public void phoneLoginWorksAfterWechatLoginEnds() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.btn_wechat_login);
+        assertNotLoggedIn(login);
+        assertPhoneLoginWorks(login);
     }
 
     /** S12: the chosen server (third choice: index 2 of server_roots) is where the app sends its requests. */
